The price record keeps its price, quantity, cash amount and index points only as text, so anyone who wants to compare or total them has to convert the text first, and a malformed figure gives no sign of which column it came from. Let callers read MPR_PRICE, MPR_QTY, MPR_EQ_CSH_AMT and MPR_INDEX_PNTS as exact decimal numbers directly from the record. A column that is unset or blank should read as no value, and text that is not a number should fail with an error naming the column and its content. The existing text accessors must behave as they do today.

The record stores its numeric columns as StringBuffer text, and the class comment admits the consequence: arithmetic on them needs parsing first, and a malformed number is stored without complaint. The accessors for MPR_PRICE, MPR_QTY, MPR_EQ_CSH_AMT and MPR_INDEX_PNTS simply hand the buffer back or replace the reference. Nothing in the class turns any of them into a number, so every consumer that needs one has to settle the same questions alone: what a null means, what blanks mean, and what to do with rubbish.

The conversion belongs on the record because the record knows which column the text came from. A caller that pulls out a buffer and parses it elsewhere gets a failure about some characters, with no mention of whether they were the price or the quantity. On a row with four numeric columns that is the detail needed first. So I want one read method per column, all going through a single private helper that receives the column name together with the buffer.

The obvious alternative is to change the fields, or at least the setters, to a number type. I reject that. EventPriceAction and PriceAction both construct this class, and they probably fill it through the StringBuffer setters. Changing those signatures would break them, and refusing bad text in a setter would make a row that loads today fail tomorrow. The comment presents silent storage as the behaviour of the class, so it should stay. Parsing on demand puts the strictness only where somebody actually asks for a number.

For the result type I choose BigDecimal. These are prices and cash amounts, so a double would bring binary rounding into figures that the text holds exactly. BigDecimal also keeps the scale: a price buffer of "12.50" comes back from getMPR_PRICE as those five characters now and afterwards, while the new reading gives 12.50 with scale 2, not 12.5. Callers should remember that BigDecimal's equals takes scale into account, so compareTo is the right test for equal value.

Absence needs a clear rule. A field that was never set is null, and the setter comment for the price says passing null clears it, so null in the text should be null in the number. Text made only of blanks carries no figure either, so I treat it the same way. Returning zero would be worse, because a missing price and a price of zero are different facts and a sum would hide the difference. Surrounding blanks on a real figure are trimmed, so " 100 " in MPR_QTY reads as 100.

Malformed text should fail loudly. With "12,50" in MPR_PRICE the setter accepts it and the getter returns it, and that remains so. The new reading throws NumberFormatException with the message "MPR_PRICE does not hold a number: 12,50". I deliberately do not turn the comma into a point: "1,250" could be a grouped thousand or a decimal, and the record has no basis for choosing. NumberFormatException is what BigDecimal throws for such text anyway, so callers catch a familiar type; I only give it a message with the column in it and attach the first exception as its cause.

The accepted syntax is whatever BigDecimal's string constructor takes. That includes a leading sign and exponent notation, so "-3" and "1E3" both parse. I add no range check, since nothing in the class says a negative figure is wrong, and a rule invented here could reject legitimate rows.

Setters keep the caller's buffer by reference, so its content can change after the call. For that reason I do not store a parsed value beside the text: it could go stale without the record noticing. Each reading parses the current content, and if somebody appends to the buffer, the next reading follows, just as the getter does. It also means no new instance fields, so the serialized form has nothing extra to carry and serialVersionUID can stay as it is.

Naming deserves some care. The superclass comes from a framework that may discover properties through getter names; I would have to check whether it does. Calling the methods priceAsDecimal and so on, without a get prefix, avoids presenting them as extra bean properties without setters. Two comments also need mending: the class comment, which should say where parsing now happens, and the one on MPR_INDEX_PNTS, whose "no parsing" is true only of storing once a parsed reading exists.

A test should pin the value and scale for "12.50", null for an unset column and for a blank one, and trimming around a figure. It should check that a bad value in each of the four columns produces that column's own name in the message, since a swapped name is the easiest slip here. Finally it should confirm that after a failed reading the text getter still returns the same buffer, and that changing the buffer in place shows up in the next reading.

@@ -1,11 +1,14 @@
 /*
  * Holds one price record (amounts, quantities, currencies and qualifiers) as StringBuffer text
  * plus an Integer counter, each reached through a getter and setter. Numeric columns are kept as
- * text, so arithmetic on them needs parsing first, and a malformed number is stored without
- * complaint. Setters store the caller's buffer by reference, so later edits to that buffer show
- * through the getter.
+ * text, and a malformed number is stored without complaint. The AsDecimal methods parse
+ * MPR_PRICE, MPR_QTY, MPR_EQ_CSH_AMT and MPR_INDEX_PNTS on demand, and only they refuse a
+ * malformed number. Setters store the caller's buffer by reference, so later edits to that buffer
+ * show through the getter and through the next parse.
  */
 package com.tcs.ncs.anc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -49,7 +52,8 @@
 	private StringBuffer msgSeq;
 	private StringBuffer MPR_PRICE_CODE;
 	/**
-	 * Like the price, kept as text with no parsing or range check.
+	 * Like the price, kept as text: storing it involves no parsing, and its range is never
+	 * checked.
 	 */
 	private StringBuffer MPR_INDEX_PNTS;
 	private Integer AC_MIRROR_PRICE_ver;
@@ -60,6 +64,14 @@
 	 * is left unmodified.
 	 */
 	public void setMPR_PRICE(StringBuffer MPR_PRICE) { this.MPR_PRICE = MPR_PRICE; }
+	/**
+	 * The price as an exact number, keeping the scale of the text: "12.50" gives 12.50, not 12.5.
+	 * Parsed afresh on each call, because the buffer may have been edited since the last one.
+	 *
+	 * @return the number, or null when the column is null or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the column
+	 */
+	public BigDecimal priceAsDecimal() { return columnAsDecimal("MPR_PRICE", MPR_PRICE); }
 	public StringBuffer getMPR_AMT_TYP() { return MPR_AMT_TYP; }
 	public void setMPR_AMT_TYP(StringBuffer MPR_AMT_TYP) { this.MPR_AMT_TYP = MPR_AMT_TYP; }
 	public StringBuffer getMPR_CRNCY() { return MPR_CRNCY; }
@@ -68,8 +80,17 @@
 	public void setMPR_QTY_TYP(StringBuffer MPR_QTY_TYP) { this.MPR_QTY_TYP = MPR_QTY_TYP; }
 	public StringBuffer getMPR_QTY() { return MPR_QTY; }
 	public void setMPR_QTY(StringBuffer MPR_QTY) { this.MPR_QTY = MPR_QTY; }
+	/**
+	 * MPR_QTY as an exact number, under the same rules as {@link #priceAsDecimal()}.
+	 */
+	public BigDecimal qtyAsDecimal() { return columnAsDecimal("MPR_QTY", MPR_QTY); }
 	public StringBuffer getMPR_EQ_CSH_AMT() { return MPR_EQ_CSH_AMT; }
 	public void setMPR_EQ_CSH_AMT(StringBuffer MPR_EQ_CSH_AMT) { this.MPR_EQ_CSH_AMT = MPR_EQ_CSH_AMT; }
+	/**
+	 * MPR_EQ_CSH_AMT as an exact number, under the same rules as {@link #priceAsDecimal()}. The
+	 * currency is not consulted; it stays in MPR_EQ_CSH_AMT_CRN.
+	 */
+	public BigDecimal eqCshAmtAsDecimal() { return columnAsDecimal("MPR_EQ_CSH_AMT", MPR_EQ_CSH_AMT); }
 	public StringBuffer getMPR_EQ_CSH_AMT_CRN() { return MPR_EQ_CSH_AMT_CRN; }
 	public void setMPR_EQ_CSH_AMT_CRN(StringBuffer MPR_EQ_CSH_AMT_CRN) { this.MPR_EQ_CSH_AMT_CRN = MPR_EQ_CSH_AMT_CRN; }
 	public StringBuffer getMPR_PRCNT_TYP() { return MPR_PRCNT_TYP; }
@@ -92,6 +113,31 @@
 	public void setMPR_PRICE_CODE(StringBuffer MPR_PRICE_CODE) { this.MPR_PRICE_CODE = MPR_PRICE_CODE; }
 	public StringBuffer getMPR_INDEX_PNTS() { return MPR_INDEX_PNTS; }
 	public void setMPR_INDEX_PNTS(StringBuffer MPR_INDEX_PNTS) { this.MPR_INDEX_PNTS = MPR_INDEX_PNTS; }
+	/**
+	 * MPR_INDEX_PNTS as an exact number, under the same rules as {@link #priceAsDecimal()}.
+	 */
+	public BigDecimal indexPntsAsDecimal() { return columnAsDecimal("MPR_INDEX_PNTS", MPR_INDEX_PNTS); }
 	public Integer getAC_MIRROR_PRICE_ver() { return AC_MIRROR_PRICE_ver; }
 	public void setAC_MIRROR_PRICE_ver(Integer AC_MIRROR_PRICE_ver) { this.AC_MIRROR_PRICE_ver = AC_MIRROR_PRICE_ver; }
+
+	/**
+	 * Parses one column's text, ignoring surrounding blanks. A comma is refused rather than read
+	 * as either a decimal point or a thousands separator.
+	 */
+	private static BigDecimal columnAsDecimal(String column, StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.toString().trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(column + " does not hold a number: " + digits);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
